The customer detail screen lets a salesperson dial the customer's number through the call button, but offers no way to get the number itself. Often they need to paste it into a messaging app or a note, and today they have to read it somewhere else and retype it.

The "more" popup on this screen should gain a second row, below the existing defeat application row, that copies the customer's phone number. A long press on the call button should do the same. A short confirmation should appear, and a clear hint should appear when the customer has no number.

Right now the "more" popup in initView is a vertical LinearLayout holding one TextView, "申请战败". The text view is styled inline with the shape_edit background and centred gravity. The popup window is fixed at 120 by 44 dp, and tapping the row navigates to the reason screen when bsCustomer is set, then dismisses the popup. The call button posts an EventBusMessage of type call carrying getPhone() from the live data value. Nothing on the screen exposes the number in a form the user can take elsewhere. That is the gap.

A copy action belongs in two places. The popup is already the screen's spot for secondary actions, so a "复制电话" row there is easy to find. A long press on btnCall is the natural shortcut, because that button is already about the phone number. A short press keeps posting the call event exactly as before. The long-click listener returns true, so a long press is consumed and does not also fire the click, and no call is triggered by accident.

Both entry points should share one private method, copyPhone(), so the rules live in one place. I considered putting the copy logic inside the two lambdas, but they would drift apart. The long press and the popup row must behave identically, including the empty-number hint.

For the number I read bsCustomer rather than mViewModel.bsCustomerMediatorLiveData.getValue(). The class already treats bsCustomer as the cached customer that the popup, follow and order actions depend on. The observer assigns it from every live data value, so after the first detail response the two always match. Before that response bsCustomer is null and copyPhone returns without doing anything. In the popup row the dismiss still runs, which mirrors the defeat row: an early tap just closes the popup.

When the customer exists but the number is empty, I show a toast "暂无电话号码" and leave the clipboard alone. Putting an empty clip on the clipboard would wipe whatever the user had copied before, for no gain. I use TextUtils.isEmpty so that null and "" are treated the same. getPhone() is probably a String, since it is handed straight to the event as the number to dial; I still need to check that type when compiling. On success I place the number on the clipboard with ClipData.newPlainText using the label "phone", then show "电话已复制". The system ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager rather than crash, since the copy is a convenience.

The layout needs care. The existing row is added with ViewGroup.LayoutParams, MATCH_PARENT in both directions. In a vertical LinearLayout, a first child that matches the parent's height takes all of it, and a second child would get no room at all. So both rows use LinearLayout.LayoutParams with width MATCH_PARENT, height 0 and weight 1, and split the popup's height evenly. The popup height becomes 44 * 2 dp, so each row keeps the 44 dp it has today. The width stays at 120 dp. The comment saying the popup is a fixed 120 by 44 dp becomes false, so I reword it to describe a fixed width with 44 dp per row.

To avoid duplicating the row styling, I move the four styling lines into a small createPopupRow(String text) helper. It builds a TextView with shape_edit, centred gravity and the given text. The defeat row keeps its local name tv and its existing click listener unchanged. The new row is tvCopyPhone, and its listener calls copyPhone() and then dismisses the popup.

Some comments go stale and need mending. The field comment on morePopupWindow says it "holds a single text row", so it should describe the two rows. The class header speaks of "a popup action"; it should mention the two-row menu and that the popup and a long press on the call button copy the number. The header's statement that the popup, follow and order actions need bsCustomer stays true, and copy now shares that dependency.

Take the customer from a detail response whose getPhone() returns "13912345678". Today a long press on the call button does whatever a long press on a plain button does: nothing beyond the platform's default. The popup shows one 44 dp row. After the change, the long press puts "13912345678" on the clipboard with label "phone" and shows "电话已复制". The popup is 88 dp tall, with the defeat row on top and the copy row below, each 44 dp. Tapping the copy row copies the same number, shows the same toast and dismisses the popup.

Now a customer whose getPhone() returns null or "". Today the call button would post a call event with that empty value, and nothing else is affected. After the change, a short press still posts that same event, since I leave the click listener alone. A long press or the copy row shows "暂无电话号码", leaves the clipboard as it was, and in the popup case closes the popup.

Between opening the screen and the first detail response, bsCustomer is null. Tapping the copy row only dismisses the popup, and a long press on the call button returns true without any toast. That is the same silent behaviour the follow and order buttons have in that window. Reloads through pull-to-refresh or onHiddenChanged replace bsCustomer with the fresh value, so a copy after a reload uses the latest number.

Nothing a caller relies on changes. getParam still stores the id under "customerId", and the two list screens that open this fragment with getParam(id) keep working as they do. load(), the observers and the navigation targets are untouched. The new imports are all from the platform: ClipData, ClipboardManager, Context, TextUtils and Toast.

A test should pin down the following. The popup has two children with equal weight, and its height is the pixel value of 88 dp. With bsCustomer null, tapping the copy row dismisses the popup without touching the clipboard. With an empty phone, the hint toast appears and the primary clip is unchanged. With a non-empty phone, the primary clip's text equals the number. A long press on btnCall reports itself as handled and does not post the call event, while a short press still posts it with the number.

@@ -1,6 +1,7 @@
 /*
  * Shows one pre-sale customer's details and a paged list of that customer's follow-up records,
- * with a popup action and buttons that open other screens. load() reads the customerId argument
+ * with a two-row popup menu and buttons that open other screens. The popup's second row and a
+ * long press on the call button copy the customer's phone number. load() reads the customerId argument
  * and asks BsCustomerDetailViewModel for the details and for page 1 of the records. The observers
  * in initViewModel then fill the header views and either create the record adapter or pass later
  * pages to it. The latest customer received is kept in bsCustomer, which the popup, follow and
@@ -9,14 +10,19 @@
  */
 package com.quararia.dcrm.ui.beforesale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +55,8 @@
      */
     private BsFollowRecordAdapter bsFollowRecordAdapter;
     /**
-     * Built in initView and holds a single text row.
+     * Built in initView and holds two text rows: the defeat application on top and, below it, a
+     * row that copies the customer's phone number.
      */
     private PopupWindow morePopupWindow;
     /**
@@ -99,14 +106,15 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView tv = new TextView(getContext());
-        tv.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_edit));
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("申请战败");
-        layout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The popup is a fixed 120 by 44 dp, converted to pixels with Tool.dip2px.
+        // Both rows get an equal weight so they split the popup's height evenly.
+        TextView tv = createPopupRow("申请战败");
+        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView tvCopyPhone = createPopupRow("复制电话");
+        layout.addView(tvCopyPhone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The popup is a fixed 120 dp wide and 44 dp tall per row, converted to pixels with
+        // Tool.dip2px.
         morePopupWindow.setWidth(Tool.dip2px(getActivity(), 120));
-        morePopupWindow.setHeight(Tool.dip2px(getActivity(), 44));
+        morePopupWindow.setHeight(Tool.dip2px(getActivity(), 44 * 2));
         morePopupWindow.setFocusable(true);
         morePopupWindow.setContentView(layout);
         tv.setOnClickListener(v -> {
@@ -116,6 +124,11 @@
                 Tool.go(this, R.id.reasonFragment, ReasonFragment.getParam(bsCustomer.getId()));
             morePopupWindow.dismiss();
         });
+        tvCopyPhone.setOnClickListener(v -> {
+            // Like the row above, this only dismisses the popup until the detail has loaded.
+            copyPhone();
+            morePopupWindow.dismiss();
+        });
 
         // the call event carries the customer's phone number for the call button
         mViewBinding.btnCall.setOnClickListener(v -> {
@@ -123,6 +136,12 @@
             // hold the same customer.
             if (mViewModel.bsCustomerMediatorLiveData.getValue() != null)
                 EventBus.getDefault().post(new EventBusMessage(EventBusTypeConst.call, mViewModel.bsCustomerMediatorLiveData.getValue().getPhone()));
+        });
+        // A long press copies the number instead of dialling it, and is consumed so no call event
+        // is posted.
+        mViewBinding.btnCall.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
         });
         // Uses the cached bsCustomer, so it does nothing until the detail has loaded.
         mViewBinding.btnFollow.setOnClickListener(v -> {
@@ -232,6 +251,37 @@
 
 
     /**
+     * Builds one popup row: centred text on the shape_edit background.
+     */
+    private TextView createPopupRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_edit));
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Copies the cached customer's phone number to the clipboard and confirms it with a toast.
+     * Does nothing before the first detail response, and only shows a hint, leaving the clipboard
+     * as it was, when the customer has no number.
+     */
+    private void copyPhone() {
+        if (bsCustomer == null)
+            return;
+        String phone = bsCustomer.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each time the fragment becomes visible again after being hidden, it reloads the details and
      * page 1 of the records.
      */
